Copying a process always numbers the copy automatically, one above the highest cached version. A copy under a brand new key therefore starts at version 2, and a gap in the numbering can never be filled. Let a caller optionally choose the version for the copy, refusing values below 1 and versions already cached for that key. Callers that choose nothing must keep today's numbering.

The version of the copy is decided in a single statement, which sets it to the result of getMaxVersion for fileKey plus one. Because getMaxVersion starts from a floor of 1, a key with no cache group gets 2, so the first definition under a new key can never be version 1. Because getMaxVersion returns the highest version, a key that has 1, 2 and 4 can only go on to 5, never back to the free 3. The calling code has no way to say otherwise.

I could lower the floor so that a new key starts at 1, but that would change the number, the processKey and the file name for everybody who relies on the present result, and it would still leave gaps out of reach. An optional setting leaves the default alone and covers both cases. I prefer a setter to another constructor argument because DesignWorkspace already constructs this action and then calls doAction; that code can stay as it is and simply not use the setting. Zero serves as the unset state, which is safe because the setter only accepts 1 and above.

A chosen number needs a check that the automatic one does not: it may collide. Two entries with the same key and version would make the copy indistinguishable from an existing one, and both would lead to the same processKey. So when a version is chosen I look through the cache group for fileKey and throw an IllegalArgumentException naming the version and the key if it is taken. The check belongs at the point where the version is set, not in the setter, because the cache can change between configuring the action and running it, and at that point processKey has not been derived yet. The cache is the same record that automatic numbering consults, so a file that sits in the folder without being cached is not detected by this check.

Take key "Order" with cached versions 1, 2 and 4. Today the copy is always 5 and processKey is "Order_V5". With the setting unused that stays so; with 3 chosen the copy becomes version 3 and "Order_V3"; with 4 chosen the action fails. For a key with no cache group, today gives 2, and choosing 1 gives 1. A later automatic copy then takes 2, provided the cache lists that first version. Choosing a number above the maximum, such as 10, is allowed, and automatic numbering would follow on from there.

The class description and the comment beside the version statement both speak of automatic numbering as the only rule, so both need qualifying. Tests should pin the untouched default for a group with versions and for a missing group, a chosen gap, a chosen 1 for a new key, the failure on a version already cached, and the setter's rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Creates a new version of a process by copying an existing definition under a given key, with a
- * version one above the highest version cached for that key. doAction loads and clones the source,
+ * version one above the highest version cached for that key, or with the version chosen through
+ * setTargetVersion. doAction loads and clones the source,
  * sets key, caption and version, and derives a versioned editor key and file name. It opens the
  * copy in an editor, saves it, and appends a CacheSpecProcess to the cache group for the bare key,
  * creating the group when missing. getMaxVersion reads that same group, so the cache must already
@@ -40,6 +41,7 @@
 	private String newResource = null;
 	private String processKey = null;//新建的流程文件Key
 	private String processShowCaption = null;//新建的流程文件的Caption
+	private int targetVersion = 0;//指定的版本号,0表示自动递增
 	
 	public CopyBPMVersionAction(DesignWorkspace workSpace, String foldPath, String fileKey, String fileCaption, String solutionPath, String projectKey, String resource) {
 		this.foldPath = foldPath;
@@ -63,9 +65,9 @@
 		metaProcess = (MetaProcess)metaProcess.clone();
 		metaProcess.setKey(this.fileKey);
 		metaProcess.setCaption(this.fileCaption);	
-		// With cached versions 1, 2 and 4 for fileKey this yields 5; with no cache group it yields
-		// 2, because getMaxVersion never returns less than 1.
-		metaProcess.setVersion(this.getMaxVersion(this.fileKey) + 1);
+		// Without a target version, cached versions 1, 2 and 4 for fileKey yield 5, and a missing
+		// cache group yields 2, because getMaxVersion never returns less than 1.
+		metaProcess.setVersion(this.getNewVersion());
 		// For fileKey "Order" at version 5 this is "Order_V5", and the file below becomes
 		// "Order_V5.xml" in foldPath.
 		this.processKey = this.fileKey + "_V" + metaProcess.getVersion();
@@ -125,6 +127,37 @@
 	}
 	
 	/**
+	 * Chooses the version of the copy instead of the automatic numbering; call before doAction.
+	 */
+	public void setTargetVersion(int targetVersion) {
+		if (targetVersion < 1) {
+			throw new IllegalArgumentException("Version must be at least 1: " + targetVersion);
+		}
+		this.targetVersion = targetVersion;
+	}
+	
+	/**
+	 * Returns the target version if one is set, otherwise one above getMaxVersion. Throws when the
+	 * group for fileKey already holds the target version.
+	 */
+	private int getNewVersion() {
+		if (this.targetVersion == 0) {
+			return this.getMaxVersion(this.fileKey) + 1;
+		}
+		CacheProcess processCache = Cache.getInstance().getProcessList().getBy(this.fileKey);
+		if (processCache != null) {
+			int size = processCache.size();
+			for (int i = 0; i < size; i++) {
+				if (processCache.get(i).getVersion() == this.targetVersion) {
+					throw new IllegalArgumentException("Version " + this.targetVersion
+							+ " already exists for process " + this.fileKey);
+				}
+			}
+		}
+		return this.targetVersion;
+	}
+	
+	/**
 	 * Scans every CacheSpecProcess in the group for the given key and returns the highest version,
 	 * starting from a floor of 1; a missing or empty group therefore gives 1.
 	 */
